The download rules test repeats the same mechanics in several tests. The test server's media link is assembled by hand in three places. An MP3 download is started through DownLoadUtils with the full AudioStream construction twice. The service-polling wait is written out inline. Every adapter row is built with the same long getChildView call. The rescan test also queries the table twice, once to count and once to loop.

I want each of these mechanics written once in the test class, so each test reads as its rule. Every check must stay exactly as strict as it is today.

This test class exercises the download rules: queueing, the three-thread limit, naming and retry in DownLoadUtils, the rescan of the download folder, and the adapter's row text. Reading it test by test, the assertions are distinct, but the plumbing that gets each test to its assertions is copied. I want to pull that plumbing into a few private helpers without touching any assertion.

The first repeat is the media link on the test server. The thread-limit test builds `server.baseUrl() + "media/" + id + ".mp3"` inside its loop. It then builds `server.baseUrl() + "media/b.mp3"` again to fetch the expected bytes. The error test builds `server.baseUrl() + "media/zz.mp3"` a third time.

These must all agree. The thread-limit test compares the file written for b with the bytes fetched directly from the same link. If one copy of the format drifts, the comparison silently checks something else. A single helper that takes the id and returns that string removes the risk.

For id "b", the helper gives exactly `server.baseUrl() + "media/b.mp3"`, the same string the assertion builds today. For "zz", it gives `server.baseUrl() + "media/zz.mp3"`.

I name the helper `mediaUrl` rather than `media`. The retry test already has a local `HttpServer` called `media`. Java would tolerate a method and a variable sharing a name, since they sit in different namespaces. But a reader would then see `media.getAddress()` and `media("zz")` in the same class and have to stop and think.

The second repeat is the download start. The error test and the retry test both call `DownLoadUtils.getInstance(app).downAudios(app, title, id, new AudioStream(url, MediaFormat.MP3, 128))`. The only differences are the title, the id and the link; the format and bitrate are the same each time.

A helper taking title, id and url keeps the MP3/128 choice in one place. Each call site then shrinks to one line. In the retry test, the url stays the locally built `"http://localhost:" + media.getAddress().getPort() + "/tt.mp3"`, because that download deliberately goes to the separate counting server, not to the test server. I declare the helper `throws Exception`. Both tests already declare it, so nothing new propagates.

The third repeat is the wait. The error test polls `TestServer.await` with a block lambda. The block first calls `DownloadHost.runServices()` and then checks `DownloadHost.row("zzmp3").downStatus == 16`. After the wait, it reads the row a second time.

The file header describes exactly this pattern as how downloads started through DownLoadUtils are driven. So it belongs in one helper that takes the row id and the expected status and returns the row once the status is reached. The explanatory comment about running the service commands inside the wait moves with the pattern into the helper's Javadoc, so it stays true. The lambda captures only the two parameters, which are effectively final, so the capture is legal.

I consider using `DownloadHost.awaitDone` for the error case too, but it does not fit. According to the retry test's own comment, `awaitDone` waits for type 6 and status 8, and an error row ends at status 16. Going the other way doesn't work either. Replacing the retry test's `awaitDone("ttmp3")` with my helper and status 8 would drop the type 6 condition and loosen that test. So `awaitDone` stays where it is, and the new helper serves only the case that `DownloadHost` does not cover. Adding a status parameter to `DownloadHost` itself would also mean changing another class, which I want to avoid here.

For the error test, the behaviour is identical before and after. With `server.failWith(500)`, the helper keeps calling `runServices` until `row("zzmp3").downStatus == 16`. It then returns `row("zzmp3")`, which is the same object the test previously fetched by hand. The address and existence assertions that follow are untouched.

The fourth repeat is in the adapter test. It calls `adapter.getChildView(0, position, false, null, new FrameLayout(activity))` in three places: once for child 0 and twice for child 1. There is only ever one group. The flags and the convert view are always false and null, and the parent is always a fresh `FrameLayout`.

A static helper taking the adapter, the activity and the child position states that once. The speed loop then reads as "set the speed, render child 1, read `tv_infos_current`". The final size assertion fits on its continuation line without the long call inside it.

The helper still builds a fresh row on every call with a null convert view. That matters, because the existing comment says each call builds the row from the current speed. For speeds 512, 1024 and 3 << 20, the loop still collects `[512.0B/s, 1.0KB/s, 3.0MB/s]`.

The rescan test has a smaller awkwardness. It calls `orm.query(DownVideoBean.class)` once inside `assertEquals(3, ...)` and again as the loop source. That is two reads of the table. The count assertion and the per-row assertions are not even guaranteed to look at the same list.

Querying once into a local list and using it for both the size check and the loop ties the three-row count to the rows actually inspected. That is slightly stricter, not looser. The `rows` map is still filled from every stored row, and the three string comparisons stay as they are.

On edge cases: none of the helpers changes what is asserted or the order in which things happen. The thread-limit test still adds a, b and c in that order with the same file paths and callback. The error test still sets `failWith(500)` before starting the download. The retry test's `calls` counter still has to reach exactly 2.

The imports need no change. `List`, `Activity`, `View` and `FrameLayout` are already imported. `DownLoadUtils`, `AudioStream` and `MediaFormat` are still used, now inside the helper.

The helpers go at the end of the class next to `bean`, `downloads`, `write` and `text`, which follows the existing layout of private helpers below the tests. `mediaUrl` and `downAudio` need the instance fields `server` and `app`, so they are instance methods. `awaitStatus` and `child` depend only on their arguments and static calls, so they are static, like `text`.

@@ -125,8 +125,7 @@
         };
         File dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("threads").toFile();
         for (String id : new String[]{"a", "b", "c"}) {
-            DownloadThreadManager.addUrlToDownloadingThread(id, server.baseUrl() + "media/" + id + ".mp3",
-                    new File(dir, id).getPath(), callback);
+            DownloadThreadManager.addUrlToDownloadingThread(id, mediaUrl(id), new File(dir, id).getPath(), callback);
         }
         // Three threads fill the pool, so a new id d cannot be added. Once a is removed, d becomes
         // addable, but b, which is still present, does not.
@@ -143,7 +142,7 @@
         Collections.sort(ended);
         assertEquals(Arrays.asList("b0", "c0"), ended);
         // The file written for b must equal the bytes fetched directly from the server.
-        assertArrayEquals(DownloadHost.get(server.baseUrl() + "media/b.mp3"), Files.readAllBytes(new File(dir, "b").toPath()));
+        assertArrayEquals(DownloadHost.get(mediaUrl("b")), Files.readAllBytes(new File(dir, "b").toPath()));
     }
 
     @Test
@@ -151,15 +150,8 @@
         // Every request to the server fails with 500, including the media link, so the row ends at
         // status 16, the error end named in the test.
         server.failWith(500);
-        DownLoadUtils.getInstance(app).downAudios(app, "A/B: C?", "zz",
-                new AudioStream(server.baseUrl() + "media/zz.mp3", MediaFormat.MP3, 128));
-        // Each poll first runs the service commands that downAudios sent, so the download goes
-        // ahead inside the wait.
-        TestServer.await(() -> {
-            DownloadHost.runServices();
-            return DownloadHost.row("zzmp3").downStatus == 16;
-        });
-        DownVideoBean row = DownloadHost.row("zzmp3");
+        downAudio("A/B: C?", "zz", mediaUrl("zz"));
+        DownVideoBean row = awaitStatus("zzmp3", 16);
         // The title "A/B: C?" loses its /, : and ? but keeps the space, giving AB C. The folder
         // adds _MP3_Audio, so the address is AB C_MP3_Audio/AB C.mp3 under the download folder.
         // The id zz becomes the row id zzmp3.
@@ -182,8 +174,7 @@
         });
         media.start();
         try {
-            DownLoadUtils.getInstance(app).downAudios(app, "Short", "tt", new AudioStream(
-                    "http://localhost:" + media.getAddress().getPort() + "/tt.mp3", MediaFormat.MP3, 128));
+            downAudio("Short", "tt", "http://localhost:" + media.getAddress().getPort() + "/tt.mp3");
             // awaitDone drives the service until the row reaches type 6 and status 8. The saved
             // file has 100 bytes and the server saw exactly two calls, so the short first result
             // was fetched again once.
@@ -209,9 +200,12 @@
         AddDataUtils.newInstance().refershDownVideoBeanDb(app, null);
         AddDataUtils.newInstance().refershDownVideoBeanDb(app, null);
 
+        // One query serves both the count and the loop, so the three rows counted are the rows
+        // checked.
+        List<DownVideoBean> stored = orm.query(DownVideoBean.class);
+        assertEquals(3, stored.size());
         Map<String, String> rows = new HashMap<>();
-        assertEquals(3, orm.query(DownVideoBean.class).size());
-        for (DownVideoBean row : orm.query(DownVideoBean.class)) {
+        for (DownVideoBean row : stored) {
             assertEquals(8, row.getDownStatus());
             // The download folder path is cut out of each id, so ids taken from a file path
             // compare as relative paths; an id taken from the name, such as abcmp3, stays
@@ -247,7 +241,7 @@
         // 1.
         ExpandDownAdapter adapter = new ExpandDownAdapter(activity, new ArrayList<>(Collections.singletonList(audio)));
 
-        View doneRow = adapter.getChildView(0, 0, false, null, new FrameLayout(activity));
+        View doneRow = child(adapter, activity, 0);
         // The title drops the abc=ytb prefix and the .mp3 extension.
         assertEquals("Song", text(doneRow, R.id.tv_title));
         // The info line of a finished row starts with the formatted file size, followed by the
@@ -258,13 +252,13 @@
         // per second read 512.0B/s, 1.0KB/s and 3.0MB/s, stepping by 1024 with one decimal place.
         for (long speed : new long[]{512, 1024, 3 << 20}) {
             going.setSpeed(speed);
-            speeds.add(text(adapter.getChildView(0, 1, false, null, new FrameLayout(activity)), R.id.tv_infos_current));
+            speeds.add(text(child(adapter, activity, 1), R.id.tv_infos_current));
         }
         assertEquals("[512.0B/s, 1.0KB/s, 3.0MB/s]", speeds.toString());
         // The size line fills down_load_size with the 512 bytes loaded and the 3 MiB total, both
         // formatted by FileUtils.
         assertEquals(app.getString(R.string.down_load_size, FileUtils.getFileSizeFormat(app, 512),
-                FileUtils.getFileSizeFormat(app, 3 << 20)), text(adapter.getChildView(0, 1, false, null, new FrameLayout(activity)), R.id.tv_size_down));
+                FileUtils.getFileSizeFormat(app, 3 << 20)), text(child(adapter, activity, 1), R.id.tv_size_down));
     }
 
     private static DownVideoBean bean(String youtubeId, int format) {
@@ -294,4 +288,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The test server's link for the media file id.mp3. */
+    private String mediaUrl(String id) {
+        return server.baseUrl() + "media/" + id + ".mp3";
+    }
+
+    /** Starts a 128 kbit/s MP3 download of url through DownLoadUtils under the given title and id. */
+    private void downAudio(String title, String id, String url) throws Exception {
+        DownLoadUtils.getInstance(app).downAudios(app, title, id, new AudioStream(url, MediaFormat.MP3, 128));
+    }
+
+    /**
+     * Waits until the row with youtubeId reaches status and returns it. Each poll first runs the
+     * service commands that downAudios sent, so the download goes ahead inside the wait.
+     */
+    private static DownVideoBean awaitStatus(String youtubeId, int status) throws Exception {
+        TestServer.await(() -> {
+            DownloadHost.runServices();
+            return DownloadHost.row(youtubeId).downStatus == status;
+        });
+        return DownloadHost.row(youtubeId);
+    }
+
+    /** Builds a fresh view of the given child of group 0, so it shows the bean's current values. */
+    private static View child(ExpandDownAdapter adapter, Activity activity, int position) {
+        return adapter.getChildView(0, position, false, null, new FrameLayout(activity));
+    }
 }
